The handling of the friend-list reload's result is more roundabout than it needs to be. onOtherResponse uses a one-case switch on an inline "FriendsLoadComplete" literal. It hands off to a separate private method named as if an upload had finished. Only a comment ties the literal to the code LoadFriendsCommand sends. The success path should read as one place: a named code for the reload's completion, a plain check against it, and the slider teardown and caller notification right there. Every result and error reported today must stay the same. The one exception is that a null result code now passes to HttpCommand instead of failing inside the switch.

Today, once the delete POST succeeds, onHttpResponse starts loadFriends with this command as its listener. The reload's result then comes back through onOtherResponse. There a switch on result.getResultCode() has one case, the string literal "FriendsLoadComplete", and a default that calls super.onOtherResponse. The matching case calls a private onUploadComplete, which dismisses the slider and reports DELETE_FRIEND_COMPLETE to handlers. Nothing is uploaded. The method only finishes a delete after a reload, so the name misleads anyone following the flow.

Two things make this awkward. The code that must match LoadFriendsCommand is a bare literal buried in a case label, and a comment says it has to stay in sync. And the success ending is split across two methods for no reason. The second method has a single caller and three lines of body. A switch with one real case is just an if statement in a heavier form.

I want a private constant next to DELETE_FRIEND_COMPLETE and DELETE_FRIEND_ERROR that holds the reload's completion code. The sync comment moves onto that constant, so the literal lives in one named place at the top of the class. onOtherResponse then becomes a guard: if the code is not the constant, hand the result to HttpCommand and return. Otherwise dismiss the slider and call handlers.onComplete with DELETE_FRIEND_COMPLETE. onUploadComplete goes away because its body moves into the only place that used it. The remark that handlers must be non-null travels with it.

I considered referring to a constant on LoadFriendsCommand instead of keeping a local one. That would remove the sync concern completely. But whether LoadFriendsCommand exposes its result code publicly still has to be checked, so I keep the value local and named. I also considered merging the success and error endings into one helper, since both call dismissSlider(dialog) and then the caller. They notify through different listener methods, though, and a helper taking a callback would add more than it removes. The constant stays private so nothing outside the class gains a new dependency. The public DELETE_FRIEND_COMPLETE and DELETE_FRIEND_ERROR stay as they are.

The comment in onHttpResponse says the reload's result code "is matched in onOtherResponse". That is still true, but I reword it to name the constant so a reader can jump straight to it. The class header still describes the flow correctly: a FriendsLoadComplete result closes the slider and reports DELETE_FRIEND_COMPLETE. I leave onError and onConfirmedDelete untouched.

Take an example. LoadFriendsCommand reports a result whose code is "FriendsLoadComplete". Today the switch takes the case, onUploadComplete dismisses the slider, and handlers receive a result with code "DeleteFriendComplete". Under the new lines the equals check is true, the guard is skipped, and the same dismissal and the same onComplete call happen in the same order. Now take a result with some other code, say an error code that HttpCommand handles. Both today and afterwards it reaches super.onOtherResponse(result) unchanged, and nothing is dismissed or reported here.

One edge case does differ. A switch on a String calls hashCode on it, so a null result code currently throws a NullPointerException out of onOtherResponse. Calling equals on the constant returns false for null, so such a result now goes to HttpCommand's default handling like any other unrecognised code. That seems the more sensible behaviour for a code this command does not own. Since a caller could notice it, the task states it. Otherwise the order of effects on the success path is unchanged: slider first, then the listener.

A test should drive onOtherResponse with a "FriendsLoadComplete" result and verify that dismissSlider runs before handlers.onComplete and that the reported code is DELETE_FRIEND_COMPLETE. It should also check that an unrelated code and a null code reach super.onOtherResponse without touching handlers. A test that pins the constant's value to what LoadFriendsCommand sends would catch the two drifting apart.

@@ -35,6 +35,10 @@
 {
     public static final String DELETE_FRIEND_COMPLETE = "DeleteFriendComplete";
     public static final String DELETE_FRIEND_ERROR = "DeleteFriendError";
+
+    // Result code reported when the friend list reload finishes. It must equal the code
+    // LoadFriendsCommand sends.
+    private static final String FRIENDS_LOAD_COMPLETE = "FriendsLoadComplete";
 
     @InjectResource(R.string.no)
     protected String no;
@@ -107,25 +111,22 @@
         // When hasError returns true, the method stops here and the friend list is not reloaded.
         if (hasError(response, DELETE_FRIEND_ERROR)) return;
 
-        // The reload reports back to this command, and its result code is matched in
-        // onOtherResponse.
+        // The reload reports back to this command, and onOtherResponse matches its result code
+        // against FRIENDS_LOAD_COMPLETE.
         loadFriends.execute(context, this);
     }
 
     @Override
     protected void onOtherResponse(SimpleCompleteResult result)
     {
-        switch (result.getResultCode())
+        // Any code other than the reload's completion goes to HttpCommand.
+        if (!FRIENDS_LOAD_COMPLETE.equals(result.getResultCode()))
         {
-            // This literal must equal the code LoadFriendsCommand sends; other codes go to
-            // HttpCommand.
-            case "FriendsLoadComplete": onUploadComplete(); break;
-            default: super.onOtherResponse(result); break;
+            super.onOtherResponse(result);
+            return;
         }
-    }
 
-    private void onUploadComplete()
-    {
+        // The friend list is reloaded, so the deletion is finished.
         dismissSlider(dialog);
         // handlers must be non-null here and in onError.
         handlers.onComplete(new SimpleCompleteResult(DELETE_FRIEND_COMPLETE));
